In the language picker, turning one wheel onto the language the other wheel already shows leaves both sides equal. Nothing resolves the clash: confirming just refuses, and the user only gets an explanation if a fragment was attached. The user has to notice and move the second wheel by hand. An opt-in mode is wanted in which that clash resolves itself: the other wheel takes the language the first one just left, so the pair stays valid. Callers should also be able to swap source and target in one step. With the option off, behaviour stays as it is today.

Today each wheel has two places that write the selection back. One is the change listener, which runs only while the shared scrolling flag is false. The other is the scroll-finished listener, which reads the resting item. The left wheel's callbacks assign sourceLang from languages.get(...) and call syncWheels(). The right wheel's callbacks do the same for targetLang. No check relates the new value to the other field, so any combination can be reached, including two equal codes.

The only place equality is noticed is commit(). There, sourceLang.equals(targetLang) leads to a message through ocrFragment.showMessage when a fragment is set, and the popup stays open. The fragment that owns the popup does set itself with setOcrFragment, so in practice the user sees the error. Still, the picker puts the burden on the user, who must turn the second wheel away after the clash. With nine codes and three visible items that is a real extra gesture, and it is awkward because the fix is almost always the same: the other side should take the language the first side just left.

So I want an option, off by default, that makes a wheel selection landing on the other side's code swap the two. The default must stay off. Callers create the popup, attach the fragment, call showPicker, setLanguages and commit, and rely on today's behaviour, where commit rejects equal pairs. Turning the option on is the caller's decision through a setter. I also want a public way to exchange source and target in one call. A fragment with a swap control, or any caller, can then flip the pair without reading preferences and calling setLanguages with the arguments reversed.

The four callbacks duplicate the same two statements per side. I pull them into two private helpers, selectSource(code) and selectTarget(code), which the listeners call with the code they already compute. Each helper applies the conflict rule, assigns its field and calls syncWheels(). That keeps the rule in one place per side, instead of copying the comparison into both the change listener and the scroll-finished listener of each wheel. The guard on scrolling stays in the change listeners exactly where it is, so skipped single-step events during a fling are still skipped.

I also considered another approach: filtering the target wheel's adapter so it never offers the current source. That would change what the wheels display. It would break the rule that a wheel's item index is the position of the code in languageCodes, which both syncWheels and the listeners depend on through languages.indexOf and languages.get. Swapping keeps both adapters and the index mapping untouched, which is why I prefer it.

The rule in selectSource is the following. If the option is on, the new code equals targetLang, the new code differs from the current sourceLang, and sourceLang is not null, then targetLang becomes the old sourceLang. Only after that check is sourceLang set to the new code. selectTarget mirrors it with the roles exchanged. The check that the new code differs from the current value matters. Without it, a callback that merely confirms the existing value on an already equal pair would copy that same value across, doing nothing useful. The null check matters because the stored preferences could hand back null. Copying a null into the other field would later make the sourceLang.equals call in commit fail, a failure that exists only when sourceLang is null.

Re-entrancy needs thought, because syncWheels calls setCurrentItem on both wheels. That probably fires the change listener of a wheel whose position actually moves, as the present code already tolerates. Suppose the option is on, the pair is "zh" and "en", and the left wheel settles on "en". selectSource("en") sees the clash, sets targetLang to "zh" and sourceLang to "en", then syncs. The left wheel is already at index 1. The right wheel moves to index 0, and its listener calls selectTarget("zh"). Since "zh" is not sourceLang, nothing is swapped and the same values are written again. The cascade stops after one round, just as it does now.

swapLanguages exchanges the two fields and calls syncWheels. Moving the left wheel fires selectSource with the code that is already in sourceLang. The guard that the new code differs from the current one then keeps the swap rule from firing a second time, so the exchange is not undone. I make swapLanguages do nothing while either field is null. The popup's contract is that sourceLang is non-null before commit, and a swap should not be able to move a null into that position. The method does not save anything. As with setLanguages, the pair reaches the preferences only when commit succeeds, and I say so in its comment.

Here is an example under the present lines. The stored pair is "zh" to "en", and the user flings the left wheel to index 1. onScrollingFinished sets sourceLang to "en", so both fields read "en". commit() finds them equal, shows the choose-error string and leaves the popup open. Under the new lines with the option off, selectSource skips the swap because swapOnConflict is false, and the result is identical. With the option on, targetLang becomes "zh" and the right wheel moves to index 0. commit() then saves "en" as source and "zh" as target and dismisses.

A second example is on the right side. The pair is "fra" to "de" with the option on, and the user steps the right wheel until it rests on "fra", index 5. selectTarget("fra") sees that it equals sourceLang and differs from targetLang, so sourceLang becomes "de". The left wheel moves to index 8, and the pair is "de" to "fra". Calling swapLanguages afterwards gives back "fra" to "de".

The shared scrolling flag is untouched. While either wheel flings, single-step changes on both are ignored. The value is taken once in onScrollingFinished, which now routes through the helpers, so the swap rule applies to the resting item and not to intermediate positions. That is what I want, because swapping on every passing item during a fling would make the other wheel jump around.

commit() keeps its equality check. Even with the option on, an equal pair can still reach it through setLanguages or through stored preferences, because neither goes through the helpers. I extend the commit comment to say so, so nobody removes the check thinking the option makes it dead.

A test should pin several things. With the option off, wheel selections behave exactly as before, equal pairs included. With it on, a selection that meets the other side's code swaps, for both wheels and through both the change and scroll-finished paths. Re-selecting the value a wheel already holds never swaps, and a null on the other side is never copied. swapLanguages exchanges the pair, leaves it alone while a field is null, and does not write preferences.

@@ -56,6 +56,13 @@
     private boolean scrolling = false;
 
     /**
+     * When true, choosing on one wheel the code that the other wheel holds moves the other wheel to
+     * the code the first one left, so the wheels alone never produce an equal pair. Off by default,
+     * in which case equal pairs are only caught by commit.
+     */
+    private boolean swapOnConflict = false;
+
+    /**
      * Fixed-size list view over languageCodes; indexOf maps a code back to a wheel position and
      * returns -1 for any code not in the list.
      */
@@ -91,8 +98,7 @@
                 // Ignored while either wheel is scrolling; otherwise each change updates the
                 // source at once.
                 if (!scrolling) {
-                    sourceLang = languages.get(newValue);
-                    syncWheels();
+                    selectSource(languages.get(newValue));
                 }
             }
         });
@@ -108,8 +114,7 @@
                 scrolling = false;
                 // Reads the resting item rather than the last onChanged value, because changes
                 // during the scroll were skipped.
-                sourceLang = languages.get(leftWheel.getCurrentItem());
-                syncWheels();
+                selectSource(languages.get(leftWheel.getCurrentItem()));
             }
         });
 
@@ -120,8 +125,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!scrolling) {
-                    targetLang = languages.get(newValue);
-                    syncWheels();
+                    selectTarget(languages.get(newValue));
                 }
             }
         });
@@ -135,8 +139,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
-                targetLang = languages.get(rightWheel.getCurrentItem());
-                syncWheels();
+                selectTarget(languages.get(rightWheel.getCurrentItem()));
             }
         });
 
@@ -164,6 +167,36 @@
     }
 
     /**
+     * 选中源语言。
+     *
+     * With swapOnConflict on, a new source equal to the target hands the previous source to the
+     * target. Re-selecting the current source, or a null previous source, never swaps.
+     */
+    private void selectSource(String code) {
+        if (swapOnConflict && code.equals(targetLang) && !code.equals(sourceLang)
+                && sourceLang != null) {
+            targetLang = sourceLang;
+        }
+        sourceLang = code;
+        syncWheels();
+    }
+
+    /**
+     * 选中目标语言。
+     *
+     * Mirrors selectSource: a new target equal to the source hands the previous target to the
+     * source when swapOnConflict is on.
+     */
+    private void selectTarget(String code) {
+        if (swapOnConflict && code.equals(sourceLang) && !code.equals(targetLang)
+                && targetLang != null) {
+            sourceLang = targetLang;
+        }
+        targetLang = code;
+        syncWheels();
+    }
+
+    /**
      * 显示语种选择层。
      *
      * @param anchor 显示锚点View
@@ -190,7 +223,8 @@
     public void commit() {
 
         // sourceLang must be non-null here; with equal codes, for example both "en", the popup
-        // stays open.
+        // stays open. Equal codes can still arrive through setLanguages or the stored preferences
+        // even when swapOnConflict is on, so this check stays.
         if (sourceLang.equals(targetLang)) {
             // 源语言与目标语言相同
             if (ocrFragment != null) {
@@ -246,6 +280,37 @@
         this.ocrFragment = ocrFragment;
     }
 
+    /**
+     * 设置滚轮选中与另一侧相同的语种时是否自动交换。
+     *
+     * @param swapOnConflict true 时自动交换，默认 false
+     */
+    public void setSwapOnConflict(boolean swapOnConflict) {
+        this.swapOnConflict = swapOnConflict;
+    }
+
+    public boolean isSwapOnConflict() {
+        return swapOnConflict;
+    }
+
+    /**
+     * 交换源语言和目标语言。
+     *
+     * Does nothing while either code is still null. Like setLanguages, nothing is saved until
+     * commit succeeds.
+     */
+    public void swapLanguages() {
+        if (sourceLang == null || targetLang == null) {
+            return;
+        }
+
+        String from = sourceLang;
+        sourceLang = targetLang;
+        targetLang = from;
+
+        syncWheels();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == emptyView) {
